The SWRL helper only has literal factories for int, double, boolean, string, date and decimal. A long such as 3000000000 has no direct factory and will not fit an xsd:int, and a float passed to doubleLit picks up widening noise in its lexical form. doubleLit also has no boxed overload, so a null Double throws NullPointerException instead of giving null like the other boxed factories. Queries should be able to state long and float values under their own XSD types. A null Double should behave like a null Integer or Boolean.

The literal factories in this class follow one pattern. For each primitive Java type there is an overload that always builds a LiteralNode.Typed. Where there is a boxed overload, it returns null for null and otherwise builds the same typed literal. The lexical form comes from the type's own toString, except that decimalLit uses toPlainString and dateLit uses the shared date formatter, paired with an XSD datatype URI. intLit covers Integer and int with xsd:int, boolLit covers boolean and Boolean, stringLit, dateLit and decimalLit cover their object types, and doubleLit has only a primitive double overload.

This leaves two gaps in the numeric range. The first is long. The only way to pass a long today is to cast it to int, which silently wraps, or to go through decimalLit with a BigDecimal, which changes the datatype to xsd:decimal. For 3000000000L a cast gives intLit((int) 3000000000L), a literal with lexical form "-1294967296" typed xsd:int. That is a wrong value in a query filter and nothing reports it. The second gap is float. A float argument to doubleLit is widened to double before Double.toString runs. So doubleLit(0.1f) produces "0.10000000149011612" typed xsd:double, while the caller meant 0.1.

The third gap is the missing boxed double overload. The header comment says most boxed overloads return null for null. doubleLit breaks that pattern: Java unboxes a Double argument into doubleLit(double), and a null value throws NullPointerException at the call site. Values read from a model or a map often arrive as Double, and a caller then has to guard every call, which it need not do for intLit or boolLit.

I will add longLit and floatLit, each with a primitive and a boxed overload, and a doubleLit(Double) overload, all following the intLit shape exactly. longLit uses Long.toString with xsd:long. floatLit uses Float.toString with xsd:float, because Float.toString gives the shortest form that identifies the float, so 0.1f becomes "0.1". The boxed double overload uses value.toString, which matches Double.toString for a non-null Double, so a non-null Double gives the same literal it gives today.

The file suggests two other routes, and I am rejecting both. The first is to widen intLit to accept long and choose int or long by range. That would change the datatype of an existing call depending on the value, which is surprising and could break queries that match on xsd:int. The second is to tell callers to use decimalLit. That works for magnitude, but it gives the wrong datatype for a property whose range is xsd:long, and it does nothing for float. Separate factories keep each Java type mapped to one XSD type, which is what the header comment should now say. I am also keeping Float.toString's exponent and special forms as they are, like doubleLit does. Changing how NaN or Infinity is spelled would be a different change.

Overload resolution needs a careful check, because the existing callers must keep compiling to the same methods. Java first looks for a match without boxing. A primitive int passed to longLit widens to long and picks longLit(long), and the same holds for floatLit with int or long. A primitive double or float passed to doubleLit still picks doubleLit(double). A Double object is now an exact match for doubleLit(Double). That is the one visible behaviour change: for non-null values the literal is the same, and for null the caller now gets null instead of an exception. A Float or Integer object passed to doubleLit still reaches doubleLit(double) through unboxing and widening, because neither is a Double. The existing call sites elsewhere only use var, vars, atoms, atom, cls, objProp and dataProp, so none of them touches these overloads.

For edge cases, longLit(Long.MIN_VALUE) gives "-9223372036854775808", which is a valid xsd:long. floatLit(Float.NaN) gives "NaN". floatLit(1e10f) gives "1.0E10", the same style the doubleLit comment already warns about, so I mention that only by keeping the pattern. Null handling is identical across the three new boxed overloads.

The class javadoc example for Groovy is the place users learn these names, so I extend it with a longLit call and include that atom in the atoms call. Groovy's 3000000000L literal is a Long, and dynamic dispatch will pick longLit(Long) there. That is fine, since the value is non-null and the result is the same as the primitive overload. The file header comment currently lists the literal behaviour in general terms. I add a sentence saying that each numeric type has its own factory and datatype and that values are not narrowed or widened, while keeping the existing sentences about null handling and the date formatter as they are.

No import is needed. Long, Float and Double are in java.lang, and LiteralNode.Typed is already imported through LiteralNode. The datatype URIs follow the existing string style, with the full XMLSchema namespace followed by the local name, here long and float.

A test should pin down the following. longLit(3000000000L) has lexical form "3000000000" and datatype xsd:long. floatLit(0.1f) has lexical form "0.1" and datatype xsd:float. longLit((Long) null), floatLit((Float) null) and doubleLit((Double) null) each return null. doubleLit(Double.valueOf(2.5)) equals doubleLit(2.5). intLit(5) still yields xsd:int, which confirms that adding longLit did not draw int arguments away from intLit.

@@ -2,9 +2,11 @@
  * Offers static factories that build SWRL predicates, terms, literals, atoms and queries in short
  * calls. Each atom overload fixes its argument count by predicate kind: one argument for a class,
  * two for a property or for sameAs and differentFrom, and any number for a builtin. The literal
- * factories turn Java values into XSD-typed literals through their string forms. Most boxed or
- * object overloads return null for null input instead of building a literal. dateLit formats
- * through the shared public static date formatter.
+ * factories turn Java values into XSD-typed literals through their string forms. Each numeric
+ * Java type has its own factory and XSD datatype (int, long, float, double, decimal), so a value
+ * is never narrowed or widened on its way into a literal. Most boxed or object overloads return
+ * null for null input instead of building a literal. dateLit formats through the shared public
+ * static date formatter.
  */
 package minezo.swrl;
 
@@ -36,8 +38,9 @@
  * someInstanceVar = atom(cls('ClassA'), var('x'))
  * anotherInstanceVar = atom(objProp('prop_B'), var('a'), var('b'))
  * builtIn2 = atom(builtin('ns#equals'), var('a'), intLit(2))
+ * bigCount = atom(builtin('ns#greaterThan'), var('n'), longLit(3000000000L))
  *
- * query = atoms(someInstanceVar, anotherInstanceVar, builtIn2)
+ * query = atoms(someInstanceVar, anotherInstanceVar, builtIn2, bigCount)
  * </pre>
  */
 public class EasySwrl
@@ -179,6 +182,26 @@
         return new LiteralNode.Typed(Integer.toString(value), "http://www.w3.org/2001/XMLSchema#int");
     }
 
+    /**
+     * Create a new RdfNode from a Long value, for values outside the range of xsd:int.
+     *
+     * @return A typed {@link LiteralNode}, or null for a null value
+     */
+    public static Literal longLit(Long value)
+    {
+        // Null gives null; a primitive long or int argument selects the overload below.
+        if(value != null)
+        {
+            return new LiteralNode.Typed(Long.toString(value), "http://www.w3.org/2001/XMLSchema#long");
+        }
+        return null;
+    }
+
+    public static Literal longLit(long value)
+    {
+        return new LiteralNode.Typed(Long.toString(value), "http://www.w3.org/2001/XMLSchema#long");
+    }
+
     public static Literal stringLit(String value)
     {
         if(value != null)
@@ -209,6 +232,32 @@
         return new LiteralNode.Typed(Double.toString(value), "http://www.w3.org/2001/XMLSchema#double");
     }
 
+    public static Literal doubleLit(Double value)
+    {
+        // Null gives null instead of the NullPointerException of unboxing into doubleLit(double).
+        if(value != null)
+        {
+            return new LiteralNode.Typed(value.toString(), "http://www.w3.org/2001/XMLSchema#double");
+        }
+        return null;
+    }
+
+    public static Literal floatLit(float value)
+    {
+        // Float.toString keeps the shortest float form, e.g. 0.1f gives "0.1" rather than the
+        // "0.10000000149011612" that widening to double would give.
+        return new LiteralNode.Typed(Float.toString(value), "http://www.w3.org/2001/XMLSchema#float");
+    }
+
+    public static Literal floatLit(Float value)
+    {
+        if(value != null)
+        {
+            return new LiteralNode.Typed(value.toString(), "http://www.w3.org/2001/XMLSchema#float");
+        }
+        return null;
+    }
+
     public static Literal dateLit(Date date)
     {
         if(date != null)
